Selecting a tab on the phone course study screen is fragile when data is missing. If the course's extra data lacks a usable tutoring configuration, or a page has no title, the selection callback can throw before the expander is told and the pager moves. If the tutoring notice time is unknown, the record of what the user has seen is overwritten with zero. A tab dot that cannot be found is ignored silently.

Tab selection should always complete in these cases. An unknown notice time should leave the earlier record untouched, a page without a title should go unreported, and each problem should appear in the log.

The selection callback does several jobs in sequence: analytics, remembering that a dot was seen, hiding that dot, and finally telling the expander and moving the pager. The last two are what the user actually needs. Everything before them is bookkeeping, yet an exception in the bookkeeping stops the callback before it gets there. That ordering is what makes small data gaps expensive here.

The weakest spot is the tutoring branch. It checks that mCourseInfo is not null, then chains getExData(), get("biz_view_config"), a cast to Map and get("tutoring") with no further check. The try block that follows covers only the dot lookup, not this chain, so any gap in the extra data escapes from onPageSelected. The extra data is a loosely typed map, probably filled from a server response, so its shape is exactly the thing the screen should not trust.

Take a loaded course whose extra data is an empty map. Today get("biz_view_config") gives null, casting null to Map succeeds, and calling get("tutoring") on it throws NullPointerException. If biz_view_config holds the string "off" instead, the cast itself throws ClassCastException. In both cases nothing is stored, the dot stays and the selection is cut short. With the new lines both inputs fail the instanceof Map test, a warning with the course ID is logged, the helper returns 0, and the callback carries on to hide the dot and finish.

The second problem in that branch is quieter. When mCourseInfo is null the present code uses 0 as the update time and still writes it. Suppose user 42 has 1700000000000 stored for course c7 under the key 42c7. Selecting the tutoring tab before the course info arrives replaces that with 0, so the screen forgets which notice was already seen. The code that decides whether to show the dot probably compares against this value, which would bring back a dot for an old notice.

So I treat 0 as "not known" and write only when the time is greater than 0. With the same user and course, the stored 1700000000000 survives a selection made without course info, and a properly read time is still stored exactly as before, under the same key and in the same preferences file. A user with nothing stored yet simply gets no entry instead of a 0. Whoever reads the value should be checked for the default it uses, but a missing entry is already the normal state before the tab is first opened.

I considered keeping the write of 0 for the missing course info case and only guarding the deeper lookups. That would leave two different meanings for the same situation, because a missing configuration and a missing course both just mean that the time is unknown. One rule for both is easier to explain and loses no information.

The conversion of the date needs its own thought. getNoticeUpdateTime and isoToTime work on whatever the tutoring map contains, and I cannot be sure from the call alone how they treat an absent or malformed date; that still has to be checked in those utilities. Because a bad date should not stop a tab switch any more than a missing map should, I wrap only that one conversion in a catch of RuntimeException and log it with the exception attached. The structural checks stay explicit, so the broad catch does not stand in for them. If the conversion signals failure by returning 0, the greater-than-zero rule covers that too.

For the dot, the present code runs mTabs.getTabAt(position), getCustomView(), findViewById and setVisibility as one chain and catches NullPointerException with an empty body, twice. Selection does survive a missing view, but nobody ever learns that the dot was not hidden, and the catch would equally swallow a null pointer from inside any of those calls. I replace both copies with one private helper that checks the tab strip, the tab, the custom view and the dot, and logs which lookup failed along with the position.

The helper avoids holding the tab in a local variable and asks for it twice instead, which keeps it independent of the concrete tab type and needs no further import. It covers every null link in the chain that the old catch did, including a null mTabs, so the one case where the old code went on quietly and the new code throws is a null pointer from inside one of those calls. The outcome for a tab with a dot is the same: the view is set to GONE.

When the notice time is unknown I still hide the dot. The user is looking at the tab, and leaving a marker on it would be odd; the present code also hides it when the course info is missing. The difference is only that the screen does not claim to have recorded a notice time it never had.

The analytics part has a similar gap at the top of the callback. getPageTitle(position).toString() throws if the page has no title, and a pager adapter is allowed to return null there. Since both reports take the title as an argument, I skip both for such a page and log the position. Sending an empty title would keep a count, but it would put a meaningless value into the statistics, and a warning in the log points more directly at the misconfigured tab. Pages with a title report the same arguments in the same order.

Beyond that the file needs the android.util.Log import and a TAG constant, and the header comment should say what happens when data is missing. The messages carry the course ID or the position and leave out the user ID, which is enough to find the course at fault. CourseLaunchUtil only refers to this class when it builds an intent and a page wrapper, so launching the screen is unaffected.

A test should drive onPageSelected on a tab of type 6 with empty extra data, with a string under biz_view_config, with no tutoring entry, and with null course info, and in each case check that the expander is notified and that a previously stored time is unchanged. A valid configuration should still store the converted time. Two more cases are worth pinning down: a page with a null title completes without either report, and a tab without a custom view completes without an exception.

@@ -3,11 +3,13 @@
  * layout, a plain tab view and the pager listener. When a page is selected, the listener reports
  * analytics once course info has loaded. It records in SharedPreferences that the exam dot or the
  * tutoring notice was seen for the current user and course, and hides that tab's dot. It then
- * notifies mCourseStudyExpander and moves the pager to the selected index.
+ * notifies mCourseStudyExpander and moves the pager to the selected index. A missing page title,
+ * tutoring config or dot view is logged and does not stop the selection.
  */
 package com.nd.hy.android.platform.course.core.views;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
  */
 
 public class CourseStudyPhoneActivity extends BaseCourseStudyPhoneActivity {
+
+    private static final String TAG = "CourseStudyPhone";
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +56,20 @@
             @Override
             public void onPageSelected(int position) {
                 // Both reports need the course title, so they are skipped until mCourseInfo has
-                // arrived; the tab title is read from the adapter at the same index.
+                // arrived; the tab title is read from the adapter at the same index, and a page
+                // without a title is not reported.
                 if (mCourseInfo != null) {
-                    String title = mTabPagerAdapter.getPageTitle(position).toString();
-                    String courseId = mCourseId;
-                    String courseName = mCourseInfo.getTitle();
-                    CourseMobileLearningPlatformAnalyticsUtil.profileClick(mCourseId, position, title);
-                    //统计上报
-                    CourseCoreAnalyticsUtil.ele2CourseTabSwith(title, courseId, courseName);
+                    CharSequence pageTitle = mTabPagerAdapter.getPageTitle(position);
+                    if (pageTitle != null) {
+                        String title = pageTitle.toString();
+                        String courseId = mCourseId;
+                        String courseName = mCourseInfo.getTitle();
+                        CourseMobileLearningPlatformAnalyticsUtil.profileClick(mCourseId, position, title);
+                        //统计上报
+                        CourseCoreAnalyticsUtil.ele2CourseTabSwith(title, courseId, courseName);
+                    } else {
+                        Log.w(TAG, "Tab switch not reported: no title for page " + position);
+                    }
                 }
 
                 // The adapter's tab item list is indexed by the same position as the pager pages,
@@ -71,39 +81,22 @@
                     SharedPreferences sharedPreferences = getSharedPreferences("has_show_exam_dot", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean(mUserRecordPolicy.getUserId() + mCourseId, true).apply();
-                    try {
-                        // A missing tab, custom view or dot view throws NullPointerException
-                        // somewhere in this chain; it is caught so page selection goes on without
-                        // hiding anything.
-                        mTabs.getTabAt(position)
-                                .getCustomView()
-                                .findViewById(R.id.ele_cs_tab_dot)
-                                .setVisibility(View.GONE);
-                    } catch (NullPointerException e) {
-                    }
+                    hideDotOfTab(position);
                 }
 
                 // 6: 辅导类型的 tab
                 if (studyTabItem.getType() == 6) {
-                    // Reads the tutoring map under biz_view_config in the course extra data, takes
-                    // its notice update time and converts the ISO string to a long; with no course
-                    // info the stored value is 0.
-                    long tutorLastUpdateTime = mCourseInfo != null ? TimeUtil.isoToTime(
-                            BizViewUtil.getNoticeUpdateTime((Map<String, String>)
-                                    ((Map<String, Object>) mCourseInfo.getExData()
-                                            .get("biz_view_config")).get("tutoring"))) : 0;
-                    SharedPreferences preferences = getSharedPreferences("tutor_notice_update_time", MODE_PRIVATE);
-                    // Stored under the same user ID plus course ID key as the exam dot flag, but
-                    // in its own preferences file.
-                    preferences.edit().putLong(mUserRecordPolicy.getUserId() + mCourseId, tutorLastUpdateTime).apply();
+                    // An unknown time is not written, so it cannot wipe out the time of a notice
+                    // the user has already seen.
+                    long tutorLastUpdateTime = readTutorNoticeUpdateTime();
+                    if (tutorLastUpdateTime > 0) {
+                        SharedPreferences preferences = getSharedPreferences("tutor_notice_update_time", MODE_PRIVATE);
+                        // Stored under the same user ID plus course ID key as the exam dot flag,
+                        // but in its own preferences file.
+                        preferences.edit().putLong(mUserRecordPolicy.getUserId() + mCourseId, tutorLastUpdateTime).apply();
+                    }
 
-                    try {
-                        mTabs.getTabAt(position)
-                                .getCustomView()
-                                .findViewById(R.id.ele_cs_tab_dot)
-                                .setVisibility(View.GONE);
-                    } catch (NullPointerException e) {
-                    }
+                    hideDotOfTab(position);
                 }
 
                 // The expander is told about every selection, whatever the tab type.
@@ -116,6 +109,49 @@
             public void onPageScrollStateChanged(int state) {
             }
         };
+    }
+
+    /**
+     * Reads the tutoring map under biz_view_config in the course extra data and converts its notice
+     * update time to a long. Returns 0 when the time cannot be determined.
+     */
+    @SuppressWarnings("unchecked")
+    private long readTutorNoticeUpdateTime() {
+        if (mCourseInfo == null || mCourseInfo.getExData() == null) {
+            Log.w(TAG, "Tutor notice time unknown: no course info or extra data, course " + mCourseId);
+            return 0;
+        }
+        Object bizViewConfig = mCourseInfo.getExData().get("biz_view_config");
+        Object tutoring = bizViewConfig instanceof Map
+                ? ((Map<String, Object>) bizViewConfig).get("tutoring") : null;
+        if (!(tutoring instanceof Map)) {
+            Log.w(TAG, "Tutor notice time unknown: no usable tutoring config, course " + mCourseId);
+            return 0;
+        }
+        try {
+            return TimeUtil.isoToTime(BizViewUtil.getNoticeUpdateTime((Map<String, String>) tutoring));
+        } catch (RuntimeException e) {
+            // A malformed date must not stop the tab from being selected.
+            Log.w(TAG, "Tutor notice time unknown: unreadable date, course " + mCourseId, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Hides the dot of the tab at the given position; a missing tab or dot view is only logged.
+     */
+    private void hideDotOfTab(int position) {
+        if (mTabs == null || mTabs.getTabAt(position) == null) {
+            Log.w(TAG, "Dot not hidden: no tab at position " + position);
+            return;
+        }
+        View customView = mTabs.getTabAt(position).getCustomView();
+        View dot = customView != null ? customView.findViewById(R.id.ele_cs_tab_dot) : null;
+        if (dot == null) {
+            Log.w(TAG, "Dot not hidden: no dot view in tab at position " + position);
+            return;
+        }
+        dot.setVisibility(View.GONE);
     }
 
     @Override
